Sending several frames through an EntryWriter today means calling writeAll once per frame, and each call flushes. A caller with a group of frames wants them attached in order and sent with a single flush, with the same failure behaviour writeAll has.

Right now the only default write path is writeAll, which calls attach for one frame and then flushBuffer exactly once. Its do-while runs a single iteration because the guard comes out as 1. There is no way to hand the interface more than one frame. A caller such as SocketConnection's users must loop over writeAll, which means one flushBuffer per frame. For a socket-backed writer that probably turns one logical group of frames into several small writes.

The fix belongs in the interface as a default method next to writeAll, built only on the abstract attach and flushBuffer. That way every implementation gets it for free and SocketConnection does not have to change. I am giving it the distinct name writeBatch rather than overloading writeAll. I do not know whether Frame2 itself is iterable, and an overload taking an Iterable could then make existing writeAll calls ambiguous. Keeping writeAll untouched also guarantees that current callers see exactly the same attach-then-flush sequence. The parameter is Iterable<? extends Frame2>, so lists of a Frame2 subtype are accepted too.

Frames are attached in iteration order. If attach throws IOException partway through, the exception propagates, the remaining frames are not attached and flushBuffer is not called. That matches the documented rule for writeAll that a failing attach prevents the flush. An empty iterable still causes one flushBuffer call, which mirrors writeAll always flushing once. A null iterable fails with a NullPointerException from the for-each. The class comment at the top lists what the default methods do, so it needs a sentence for the new method as well.

Take frames a, b, c. Under the present code a caller loops writeAll and gets attach(a), flushBuffer, attach(b), flushBuffer, attach(c), flushBuffer, which is three flushes. With writeBatch the same list gives attach(a), attach(b), attach(c), flushBuffer, which is one flush. If attach(b) throws, only attach(a) has run and flushBuffer is never reached. A test should record the call order on a stub writer. It should cover the ordered single-flush case, the throw-in-the-middle case with zero flushes, and the empty-list case with exactly one flush.

@@ -1,7 +1,8 @@
 /*
  * Contract for a writer of Frame2 objects whose close throws IOException. Implementations supply
  * attach, flushBuffer and createStream, and the default methods build on these. writeAll attaches
- * a frame and then flushes once. open creates a stream, checks its type against the requested one,
+ * a frame and then flushes once, and writeBatch attaches several frames in order and then flushes
+ * once. open creates a stream, checks its type against the requested one,
  * and either returns the stream or throws IOException with a message built from two unpacked text
  * pieces and both types. The private helpers produce those pieces and the null-argument text by
  * XORing packed long words with a key and taking a byte prefix, and every guard in them is a
@@ -212,6 +213,19 @@
                 return;
             }
         } while (loopGuard == 0);
+    }
+
+    /**
+     * Attaches every frame in the order the iterable yields them and then calls flushBuffer once,
+     * so a group of frames goes out with a single flush. If an attach throws IOException, the
+     * remaining frames are not attached and flushBuffer is not called. An empty iterable still
+     * flushes once, as writeAll does after its single attach.
+     */
+    default void writeBatch(Iterable<? extends Frame2> frames) throws IOException {
+        for (Frame2 frame : frames) {
+            attach(frame);
+        }
+        flushBuffer();
     }
 
     /**
